A race carries three podium places, each with a URL and a description, but the bean only offers six separately named getters and setters such as getRaceRank2Url or setRaceRank3About. Code that shows or fills the ranks has to spell out every place by hand. It cannot loop over them, cannot take a rank number it was given, and cannot set a place's URL and description together. Please let callers read and write a rank by its number, 1 to 3, set both halves of one rank at once, and find out which ranks are filled. A bad rank number should fail loudly, and the existing accessors must keep working as they do now.

Today the class is a flat holder. The three podium places live in six private fields: raceRank1Url to raceRank3Url and raceRank1About to raceRank3About. Each field has its own getter and setter. The field comment already says the weak spot outright: a URL and a description belong together only by the digit in their names, and nothing keeps them in step. Code that wants "the description of place n" has to branch on n itself, and code that walks all three places has to write out three copies of the same call.

That is an awkward fit for what the data is. A podium is naturally indexed. Any list or detail screen that shows the winners will want to loop from first to third, and any parser that fills a RaceInfo from a response will probably know the rank as a number. I want the bean to offer indexed access to the same six fields, so that this mapping from number to field lives in exactly one place.

I considered two ways to do it. The first is to replace the six fields with two arrays. That would make indexing trivial, but it changes the shape of the bean. Anything that maps fields by name, whether a JSON library filling RaceInfo from the server or a database layer, probably relies on raceRank1Url and the others existing as they are. That is a stored and wire format I must not touch. The second way keeps the fields and the named accessors exactly as they are and adds indexed accessors that dispatch to them. I take the second. The named getters and setters stay untouched and keep reading back exactly what was set, so nothing that uses them today sees any difference.

The new surface is small. getRaceRankUrl(int rank) and getRaceRankAbout(int rank) read one half of a rank. setRaceRankUrl(int rank, String) and setRaceRankAbout(int rank, String) write one half. setRaceRank(int rank, String url, String about) writes both halves of one place together, which is the "keep them in step" gap the field comment names. hasRaceRank(int rank) says whether a place has anything in it. getRaceRankFilledCount() counts the filled places. A public constant, RACE_RANK_COUNT = 3, tells loops where to stop, so callers do not hard-code the 3.

Each indexed method uses a switch on the rank. The indexed getters return the field for that rank. The indexed setters call the matching named setter, such as setRaceRank2Url, rather than assigning the field directly. That way, if a named setter ever gains behaviour, both routes share it. For cases 1 and 2 the switch is explicit, and the third place sits under default. That is safe only because every indexed method first calls a private static checkRank(int), which throws IllegalArgumentException for any rank below 1 or above RACE_RANK_COUNT. Without that guard, a 0 or a 7 would silently land on rank 3, which would be a nasty bug to chase.

Throwing is the right answer for a bad number, not returning null. A null from getRaceRankUrl already means "this place has no URL yet". If I reused null for "there is no such place", a caller that is off by one, using 0-based indexes, would quietly see an empty place instead of learning about its mistake. The exception message includes the limit and the offending value. For rank 0 it reads "rank must be 1 to 3: 0", so the cause is obvious from a stack trace.

setRaceRank calls checkRank itself before writing anything. setRaceRankUrl would throw on a bad rank anyway, before setRaceRankAbout runs, so no half-write can happen either way. Still, the explicit check states the all-or-nothing intent at the top of the method and does not rely on call order. For a valid rank it writes the URL and then the description. Passing null for either half clears that half, just as the named setters do today.

hasRaceRank treats a place as filled when its URL or its description is non-null. I chose "or" rather than "and" on purpose. A race that has announced a winner's description but not yet uploaded the image is still a filled place, and a screen would rather show it than hide it. I do not treat empty strings specially. The class has never interpreted its values, and deciding that "" means "unset" would be a new rule that callers could not predict. getRaceRankFilledCount simply loops rank from 1 to RACE_RANK_COUNT and counts how many hasRaceRank calls return true.

Some concrete values. Suppose a fresh RaceInfo gets setRaceRank(2, "u2", "a2"). Today the same state needs setRaceRank2Url("u2") and setRaceRank2About("a2"), and the result is the same. getRaceRank2Url() returns "u2", and now getRaceRankUrl(2) also returns "u2". hasRaceRank(2) is true, hasRaceRank(1) and hasRaceRank(3) are false, and getRaceRankFilledCount() is 1. If only setRaceRank1About("a1") is called on a fresh object, getRaceRankUrl(1) is null, getRaceRankAbout(1) is "a1", hasRaceRank(1) is true, and the count is 1. getRaceRankUrl(0) and setRaceRank(4, "x", "y") both throw, and the second one changes no field.

Two comments become false and need fixing. The header at the top of the file says there is no logic or validation. That is still true of the named accessors, but not of the indexed ones, which now reject ranks outside 1 to 3. I reword it to say the named accessors are plain, that the indexed rank accessors reach the same fields by number and reject out-of-range numbers, and that there is still no serialization and the defaults are as before. The field comment above the rank fields says nothing keeps a URL and its description in step. I rewrite it to say that the named accessors set each half on its own and that setRaceRank sets both halves together.

Callers stay unaffected. The product adapter reads the race name, introduction and product count. The third recording step reads the race id and name. The race controller passes lists of RaceInfo around. None of them touches the rank fields, and none of the members they use change. Because the fields keep their names and types, whatever builds RaceInfo objects from the server probably keeps filling them exactly as before. The new public methods use names no existing accessor uses. They take an int argument, so they cannot be mistaken for bean properties with a no-argument getter, except getRaceRankFilledCount. That one is a read-only derived value. It is harmless for a reader of the object, though it would show up if the bean were ever serialized by getters rather than by fields, which is worth checking.

I keep all the rank helpers next to the existing rank accessors. checkRank sits just before the first rank getter. The indexed About pair sits after the rank 3 About setter, and the indexed Url pair sits after the rank 3 Url setter. The combined setter, hasRaceRank and the count come at the end of the class. Someone reading the rank section finds the named and the numbered forms side by side.

A test should check that, for each rank from 1 to 3, the indexed getter returns what the named setter stored and the named getter returns what the indexed setter stored, so no case is crossed over. It should check that setRaceRank fills both halves and that setRaceRank with a null half clears it. It should check that ranks 0, -1 and 4 throw IllegalArgumentException from every indexed method, and that a failed setRaceRank leaves all six fields unchanged. Finally, it should pin getRaceRankFilledCount at 0 for a fresh object, at 1 for a place with only a description, and at 3 when every place has at least one half.

@@ -1,9 +1,10 @@
 /*
  * Holds one race's details as private fields behind plain getters and setters. The fields are an
  * id, type and status numbers, a name, condition and introduction text, user and product counts, a
- * date as a long, two raceOther strings, and three pairs of rank URL and rank description. There
- * is no logic, validation or serialization, so each value reads back exactly as last set. Unset
- * ints and longs read 0, and strings read null.
+ * date as a long, two raceOther strings, and three pairs of rank URL and rank description. The
+ * named accessors have no logic or validation, so each value reads back exactly as last set.
+ * Indexed rank accessors reach the same rank fields by rank number and reject any number outside
+ * 1 to 3. There is no serialization. Unset ints and longs read 0, and strings read null.
  */
 package com.valvinia.bean;
 
@@ -97,8 +98,14 @@
      */
     private long raceDate;
     /**
-     * Rank URLs and rank descriptions pair only by the digit in their names, 1 to 3. Nothing keeps
-     * a URL and its description in step.
+     * Number of ranks a race carries; rank numbers run from 1 to this value.
+     */
+    public static final int RACE_RANK_COUNT = 3;
+
+    /**
+     * Rank URLs and rank descriptions pair only by the digit in their names, 1 to 3. The named
+     * accessors set each half on its own; setRaceRank(int, String, String) sets both halves of one
+     * rank together. The indexed accessors take the rank number 1 to {@link #RACE_RANK_COUNT}.
      */
     private String raceRank1Url;
     private String raceRank2Url;
@@ -136,6 +143,15 @@
         this.raceDate = raceDate;
     }
 
+    /**
+     * Fails for a rank number outside 1 to RACE_RANK_COUNT.
+     */
+    private static void checkRank(int rank) {
+        if (rank < 1 || rank > RACE_RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be 1 to " + RACE_RANK_COUNT + ": " + rank);
+        }
+    }
+
     public String getRaceRank1About() {
         return raceRank1About;
     }
@@ -176,6 +192,39 @@
         this.raceRank3About = raceRank3About;
     }
 
+    /**
+     * Returns the description of the given rank, 1 to RACE_RANK_COUNT; null if it was never set.
+     */
+    public String getRaceRankAbout(int rank) {
+        checkRank(rank);
+        switch (rank) {
+            case 1:
+                return getRaceRank1About();
+            case 2:
+                return getRaceRank2About();
+            default:
+                return getRaceRank3About();
+        }
+    }
+
+    /**
+     * Sets the description of the given rank, 1 to RACE_RANK_COUNT.
+     */
+    public void setRaceRankAbout(int rank, String raceRankAbout) {
+        checkRank(rank);
+        switch (rank) {
+            case 1:
+                setRaceRank1About(raceRankAbout);
+                break;
+            case 2:
+                setRaceRank2About(raceRankAbout);
+                break;
+            default:
+                setRaceRank3About(raceRankAbout);
+                break;
+        }
+    }
+
     public String getRaceRank3Url() {
         return raceRank3Url;
     }
@@ -184,6 +233,39 @@
         this.raceRank3Url = raceRank3Url;
     }
 
+    /**
+     * Returns the URL of the given rank, 1 to RACE_RANK_COUNT; null if it was never set.
+     */
+    public String getRaceRankUrl(int rank) {
+        checkRank(rank);
+        switch (rank) {
+            case 1:
+                return getRaceRank1Url();
+            case 2:
+                return getRaceRank2Url();
+            default:
+                return getRaceRank3Url();
+        }
+    }
+
+    /**
+     * Sets the URL of the given rank, 1 to RACE_RANK_COUNT.
+     */
+    public void setRaceRankUrl(int rank, String raceRankUrl) {
+        checkRank(rank);
+        switch (rank) {
+            case 1:
+                setRaceRank1Url(raceRankUrl);
+                break;
+            case 2:
+                setRaceRank2Url(raceRankUrl);
+                break;
+            default:
+                setRaceRank3Url(raceRankUrl);
+                break;
+        }
+    }
+
     public String getRaceOther1() {
         return raceOther1;
     }
@@ -199,4 +281,34 @@
     public void setRaceOther2(String raceOther2) {
         this.raceOther2 = raceOther2;
     }
+
+    /**
+     * Sets the URL and the description of one rank, 1 to RACE_RANK_COUNT, together. A bad rank
+     * number fails before either half is written.
+     */
+    public void setRaceRank(int rank, String raceRankUrl, String raceRankAbout) {
+        checkRank(rank);
+        setRaceRankUrl(rank, raceRankUrl);
+        setRaceRankAbout(rank, raceRankAbout);
+    }
+
+    /**
+     * True if the given rank, 1 to RACE_RANK_COUNT, has a URL or a description.
+     */
+    public boolean hasRaceRank(int rank) {
+        return getRaceRankUrl(rank) != null || getRaceRankAbout(rank) != null;
+    }
+
+    /**
+     * Counts the ranks, 1 to RACE_RANK_COUNT, that have a URL or a description.
+     */
+    public int getRaceRankFilledCount() {
+        int count = 0;
+        for (int rank = 1; rank <= RACE_RANK_COUNT; rank++) {
+            if (hasRaceRank(rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
